A top-N report that ranks by a count at a chosen level, or at leaf level, selects the wrong column when the dimension's name has more than one word. Ranking by "Line Item Count" at level 3 selects L3_Line_COUNT, while the report's own ORDER BY uses L3_Line_Item_Count. A sort field without any space fails with an index exception. The selected count column should carry the full dimension name and agree with the sorted one, including when the level has stray spaces around it. Single-word dimensions must keep the column names they get today.

The report names its count columns in two places. getQuery derives the top-N column from the condition's sortBy and its selected level, while the condition-based ORDER BY derives one from each DIMENSION_COUNT condition's level and attribute. Both aim at the same kind of name: an L plus the level, or LEAF for level -1, then the dimension, then a count suffix. They do not get there by the same rule, and that is the cause of the problem.

The getQuery side keeps only sortBy.substring(0, sortBy.indexOf(" ")), the text before the first space, and adds _COUNT. With sortBy "Item Count" and level "3" that gives L3_Item_COUNT, which is right. With "Line Item Count" it gives L3_Line_COUNT, because everything after "Line" is dropped. The ORDER BY side trims the attribute and turns every space into an underscore, so the same text there gives L3_Line_Item_Count. The two names agree for a single-word dimension and part ways for any longer one.

The result is either a query that names a column the table does not have or, worse, one that quietly picks the count of another dimension whose name happens to be the first word. I cannot tell from this code alone which multi-word dimensions are in use, but the ORDER BY side replaces spaces in attributes in general, so such names are probably expected.

I want one rule for the level prefix and the underscores, used by both sides. The simplest form would be to pass sortBy through whole, as the ORDER BY side does with its attribute. That would turn L3_Item_COUNT into L3_Item_Count in the select list. Most databases ignore the difference, but the column label can follow the query text, and today's names should stay put. So I keep the fixed _COUNT suffix in getQuery and only correct how much of sortBy counts as the dimension: everything before the last space instead of the first.

Dropping exactly the last word deserves a check, since a sortBy such as "Item Count DESC" would then come out as L3_Item_Count_COUNT. The branch for a null level answers that: it takes sortBy as the column name unchanged, and a direction word there would land in the middle of a select list. I take it that sortBy carries no direction, and that the last word is the count word.

Spaces at the edges need care. Today "Item " with a trailing space gives "Item", since the first space is the trailing one. Looking for the last space without trimming would leave "Item Count " with its count word still attached, so I trim first. After trimming, "Item " has no space left, so a name without a space has to be accepted and used whole. That also settles the present failure for plain "Item", where indexOf returns -1 and substring throws; it now gives L3_Item_COUNT. A doubled space before the last word, as in "Item  Count", still gives L3_Item_COUNT because the remaining part is trimmed again.

The level has a smaller mismatch of the same sort. getQuery trims it when building the L prefix but compares it untrimmed with "-1", so " -1" ends up as L-1 instead of LEAF. The ORDER BY side does not trim at all, so " 3" gives an L followed by a space. With the shared rule the level is trimmed before both the comparison and the prefix, so the two sides cannot disagree on it. A null level still means the plain sortBy in getQuery, and a DIMENSION_COUNT condition with a null level still fails with a null pointer as it does now.

One consequence is visible to callers. A preference column with the same name as the top-N column, ignoring case, is not repeated and does not go into displayColumns. With "Line Item Count" at level 3, a preference called L3_LINE_ITEM_COUNT does not match L3_Line_COUNT today, so it is listed on its own. Once the name is right it matches, and it is treated just as the count of a single-word dimension already is. Positions after it in the select list shift accordingly, which is the behaviour those reports should have had.

For values without stray spaces the ORDER BY text does not change: "Item Count" at "3" stays L3_Item_Count, and at "-1" stays LEAF_Item_Count. For "Line Item Count" the select list now has L3_Line_Item_COUNT and the ORDER BY has L3_Line_Item_Count, which differ only in case, just as the single-word pair already does. Since neither is quoted, that is normally harmless.

A test should pin the select list for "Line Item Count" at "3" and "-1", expecting L3_Line_Item_COUNT and LEAF_Line_Item_COUNT, and for "Item Count" at both levels to hold today's names. It should also cover "Item", "Item " and a level of " -1", the null level passing sortBy through, and a matching multi-word preference appearing once in the query and not in displayColumns. On the sorting side, one DIMENSION_COUNT condition with a multi-word attribute is enough to show that the two names match when case is ignored.

@@ -4,7 +4,8 @@
  * caller's displayColumns map. applySortCondition appends an ORDER BY clause to a separate query
  * buffer. That clause either names an explicit column position or is built from the report's
  * dimension conditions. Both builders read only from the AnalyticRequestContext, so the order in
- * which they are called does not matter.
+ * which they are called does not matter. Both take the names of count columns from
+ * buildCountColumnName, so the column that is selected is also the one that is sorted on.
  */
 package com.melnenix.analytics.model.dao;
 
@@ -61,7 +62,9 @@
 
     /**
      * The query always starts with <base>_ID, LEVEL_NUM and <base>_NAME, so base dimension VENDOR
-     * gives "select VENDOR_ID, LEVEL_NUM, VENDOR_NAME, ".
+     * gives "select VENDOR_ID, LEVEL_NUM, VENDOR_NAME, ". The top-N sort column follows. With a
+     * selected level it is a count column, so sorting by "Line Item Count" at level "3" selects
+     * L3_Line_Item_COUNT.
      */
     protected String getQuery(AnalyticRequestContext context, Map<String, ColumnVO> displayColumns) throws DataAccessException
     {
@@ -73,18 +76,13 @@
         // need to change the column name for sorting.
         // Similarly in case of leaf level also need to make change according to 
         // select query for sorting.
-        if (level != null && !level.equals("-1"))
+        if (level != null)
         {
-            topNSortColumnName = new StringBuilder("L").append(level.trim())
-                    .append("_").append(sortBy.substring(0, sortBy.indexOf(" "))).append("_COUNT").toString();
-        }
-        else if (level != null && level.equals("-1"))
-        {
-            topNSortColumnName = new StringBuilder("LEAF").append("_").
-                    append(sortBy.substring(0, sortBy.indexOf(" "))).append("_COUNT").toString();
+            topNSortColumnName = buildCountColumnName(level, getCountedDimension(sortBy) + "_COUNT");
         }
         else
         {
+            // Without a level the sort field is itself the column name.
             topNSortColumnName = sortBy;
         }
         // The top-N sort column goes right after the fixed columns. A preference column with the
@@ -108,6 +106,29 @@
             query.append(" where level_num = ").append(context.getLevel());
         }
         return query.toString();
+    }
+
+    /**
+     * Returns the dimension part of a count sort field, which is everything before its last word.
+     * For example, "Line Item Count" gives "Line Item". A field of one word is returned whole.
+     */
+    private String getCountedDimension(String sortBy)
+    {
+        String name = sortBy.trim();
+        int lastSpace = name.lastIndexOf(" ");
+        return lastSpace == -1 ? name : name.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * A count column is named by its level plus its count name with spaces turned into
+     * underscores. For example, level "3" and "Item Count" give L3_Item_Count, and level "-1"
+     * gives LEAF_Item_Count.
+     */
+    private String buildCountColumnName(String level, String countName)
+    {
+        String trimmedLevel = level.trim();
+        String prefix = trimmedLevel.equals("-1") ? "LEAF" : "L" + trimmedLevel;
+        return prefix + "_" + countName.trim().replace(" ", "_");
     }
     
     /**
@@ -139,21 +160,9 @@
             }
             if (condition.getType().equals(ConditionType.DIMENSION_COUNT))
             {
-                StringBuilder dimCountColName = null;
-                // A count column is named by its level plus its attribute with spaces turned into
-                // underscores. For example, level "3" and "Item Count" give L3_Item_Count, and
-                // level "-1" gives LEAF_Item_Count.
-                if (!condition.getLevel().equals("-1"))
-                {
-                    dimCountColName = new StringBuilder().append("L").append(condition.getLevel()).
-                            append("_").append(condition.getAttribute().trim().replace(" ", "_"));
-                }
-                else
-                {
-                    dimCountColName = new StringBuilder().append("LEAF").append("_").
-                            append(condition.getAttribute().trim().replace(" ", "_"));
-                }
-                addToSortByColumnNameList(dimCountColName.toString(), condition.isHiddenRule(), colNameList);
+                // The attribute already ends in its count word, so it is passed on whole.
+                String dimCountColName = buildCountColumnName(condition.getLevel(), condition.getAttribute());
+                addToSortByColumnNameList(dimCountColName, condition.isHiddenRule(), colNameList);
             }
         }
         for (String colName : colNameList)
